When the parent list recycles a row, its horizontal icon strip keeps the scroll position of the row it showed before. A row the user has never touched can appear already scrolled, and a row the user did scroll loses its place once it leaves the screen and returns in another holder. Each row should keep its own horizontal position: a row with no remembered position starts at its first icon, and a scrolled row comes back where the user left it. A fling must not carry over into the next row's icons. Remembered positions must not keep discarded row data alive.

The holder installs one inner RecyclerView with one horizontal LinearLayoutManager and one SubAdapter, and it reuses all three across rebinds. When bindView receives a SampleProducts, it hands data.products to that adapter through setDataSet and returns true. Nothing in that path touches the layout manager. The content therefore changes with the row, but the scroll position belongs to the holder.

That is the cause of the problem. A vertical list recycles its holders freely, so the holder that showed one row soon shows another. LinearLayoutManager lays out new data around the children it already has, which is right for a refresh of the same content and wrong when the content now belongs to a different row. The opposite fault follows too: when the first row returns, it may be bound to some other holder, and the place the user left is gone.

Take a row A with ten icons, scrolled so that the icon at position 4 is the first visible one and is cut off by 30 pixels. The holder is then bound to row B, which also has ten icons and has never been scrolled. Under the present lines only setDataSet runs, so B normally appears with its fifth icon at the front. Under the new lines B has no stored anchor, so it gets position 0 with offset 0. When A is bound again, in this holder or another, it gets position 4 with offset -30.

The simplest remedy would be to scroll to position 0 on every bind. It cures the leak from A to B, but it makes the second fault permanent, because A would then always come back at its start. For a strip whose whole purpose is sideways browsing, I want the position to follow the row, so something outside the individual holder has to remember it.

Creator is the natural owner, since it builds the holders and can give each of them the same memory through setViewBinding. The view type enum constructs a single Creator for this row type, so that memory is shared by every list using the type and probably lives as long as the process. A plain map there would hold on to every row ever scrolled. I use a WeakHashMap keyed by the SampleProducts, and the stored value is just two integers that do not refer back to the row, so an entry can disappear once nothing else holds its row.

I considered the adapter position as the key, since bindView already receives it. It is a poor identity, though: inserting a row above would shift every remembered place by one, and two lists sharing the same Creator would overwrite each other at equal positions. The row data does not have these problems.

The cost of that key is that WeakHashMap compares with equals. If SampleProducts compares by content, two rows with equal content share one remembered position; if it compares by identity, a reload that builds new objects starts those rows at the first icon. I still have to check which of the two applies. Both outcomes are mild, and neither can show the wrong icons.

For the value, onSaveInstanceState on the layout manager looks tempting, but the object it returns is mutable, and LinearLayoutManager can invalidate its anchor when a scroll request arrives while a restore is pending. An object kept in a shared map should not be open to that. A small immutable ScrollAnchor with a position and a pixel offset maps directly onto scrollToPositionWithOffset, which is public API and also replaces any request still pending.

The offset has to be measured the way the layout manager will read it. OrientationHelper includes decorations and margins, so I use it instead of the raw left edge of the view. In a left-to-right layout, with content starting at 16 and the icon starting at -14, the offset is -30. In a right-to-left layout the distance is measured from the other side: with content ending at 1000 and the icon ending at 1030, the offset is again -30. Without the second branch, right-to-left users would get misplaced strips.

The next question is when to save. Saving on every scrolled pixel would look the row up in the map on each frame. Saving only at the next bind would be too late, because row A may be bound to a second holder while the first one still waits in the pool. A scroll listener that reacts to SCROLL_STATE_IDLE covers the normal end of a drag or a fling. It also covers a strip that leaves the window while moving, because RecyclerView stops its scroll on detach and reports the idle state.

A rebind during a fling needs one more step. bindView calls stopScroll before it changes the data, while boundRow still names the outgoing row, so the listener stores the position under the right key. Only after the data is in place do I assign boundRow and restore the new row's anchor. The visible consequence is that a strip rebound in mid-fling now stops where it is. That is also what keeps the movement from running on over another row's icons.

A few states need a safe answer. Before the first successful bind boundRow is null, so nothing is stored. A strip without laid-out icons has no view for its first visible position, so no anchor is read. If the products of a row have shrunk below the remembered position, that anchor is ignored and the strip starts at the beginning; otherwise the layout manager would discard the request and fall back on the old children. Data of another type still returns false before any of this runs, so the icons and their position stay as they are.

What callers use stays compatible. Creator keeps its no-argument constructor, which the view type enum relies on, newInstance keeps its signature, and the holder's constructor is untouched. Only the private setViewBinding gains a parameter. The visible difference is confined to scroll: rows without a remembered position start at the first icon even when their holder stood elsewhere.

A test should create two holders from one Creator inside a laid-out parent. It should scroll the first while it shows row A, bind it to row B and expect position 0, then bind A to the second holder and expect the saved position and offset. Further cases should cover a rebind in mid-fling, a row whose list became shorter than its saved position, and a right-to-left layout. One more should bind an unsupported type and confirm that the result is false and the strip has not moved.

@@ -5,6 +5,10 @@
  * be set before bindView runs. bindView accepts only SampleProducts and pushes its products into
  * that SubAdapter, which keeps its own mutable copy and redraws. Tapping an inner icon opens
  * product detail through Mover, with the icon as the transition source.
+ *
+ * The horizontal scroll position belongs to the row, not to the holder. All holders of one Creator
+ * share a StripScrollMemory; the position is stored under the bound SampleProducts whenever the
+ * strip comes to rest, and bindView moves the strip to the stored place of the new row.
  */
 package com.renlavel.on.sample.recyclerview.viewholder
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
@@ -26,6 +31,7 @@
 import com.renlavel.on.sample.recyclerview.model.SampleProducts
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
+import java.util.WeakHashMap
 
 class SampleGuideMultiViewHolder constructor(itemView: View) :
     BaseViewHolder(itemView) {
@@ -36,8 +42,19 @@
      */
     private lateinit var binding: VhSampleMultiGuideBinding
 
-    private fun setViewBinding(viewbind: VhSampleMultiGuideBinding) {
+    /**
+     * Assigned together with binding; the same instance is shared by all holders of one Creator.
+     */
+    private lateinit var scrollMemory: StripScrollMemory
+
+    /**
+     * The row whose icons are shown now; null until bindView has accepted its first data.
+     */
+    private var boundRow: SampleProducts? = null
+
+    private fun setViewBinding(viewbind: VhSampleMultiGuideBinding, memory: StripScrollMemory) {
         binding = viewbind
+        scrollMemory = memory
 
         // layoutInit reads binding, so it has to run after the assignment above.
         layoutInit()
@@ -52,6 +69,15 @@
             // An empty adapter is installed up front, so bindView normally takes the setDataSet
             // path and reuses one adapter across rebinds.
             binding.recyclerView.adapter = SubAdapter(emptyList())
+            // Every drag or fling ends in IDLE. RecyclerView also stops its scroll when it is
+            // detached, so a strip that leaves the screen while moving is stored as well.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
         }
     }
 
@@ -61,6 +87,10 @@
         if (data !is SampleProducts) {
             return false
         }
+
+        // Ends a fling that still belongs to the previous row. boundRow is not changed yet, so the
+        // scroll listener stores the position under that row.
+        binding.recyclerView.stopScroll()
 
         // If the adapter is not a SubAdapter, the safe cast gives null and the strip is not
         // updated.
@@ -70,7 +100,46 @@
             binding.recyclerView.adapter = SubAdapter(data.products)
         }
 
+        boundRow = data
+        restoreScroll(data)
+
         return true
+    }
+
+    /**
+     * Stores the current position under the bound row. Does nothing before the first bind or while
+     * no icon is laid out.
+     */
+    private fun rememberScroll() {
+        val row = boundRow ?: return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = readAnchor(manager) ?: return
+        scrollMemory.remember(row, anchor)
+    }
+
+    /**
+     * Moves the strip to the stored place of the row, or to its first icon if there is none.
+     */
+    private fun restoreScroll(row: SampleProducts) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollMemory.anchorFor(row)
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun readAnchor(manager: LinearLayoutManager): ScrollAnchor? {
+        val position = manager.findFirstVisibleItemPosition()
+        val icon = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(icon)
+        } else {
+            helper.getDecoratedStart(icon) - helper.startAfterPadding
+        }
+
+        return ScrollAnchor(position, offset)
     }
 
     override fun onClick(v: View) {
@@ -80,7 +149,41 @@
         return false
     }
 
+    /**
+     * The first visible icon and its distance in pixels from the edge where the layout begins; the
+     * offset is negative when the icon is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        companion object {
+            val START = ScrollAnchor(0, 0)
+        }
+    }
+
+    /**
+     * Remembers one ScrollAnchor per row. The keys are weak because a Creator can outlive the lists
+     * it serves, so an entry goes away once its row data is no longer used elsewhere.
+     */
+    private class StripScrollMemory {
+        private val anchors = WeakHashMap<SampleProducts, ScrollAnchor>()
+
+        fun remember(row: SampleProducts, anchor: ScrollAnchor) {
+            anchors[row] = anchor
+        }
+
+        /**
+         * Returns START for an unknown row, and also when the row has become too short for the
+         * stored position.
+         */
+        fun anchorFor(row: SampleProducts): ScrollAnchor {
+            val anchor = anchors[row] ?: return ScrollAnchor.START
+            return if (anchor.position < row.products.size) anchor else ScrollAnchor.START
+        }
+    }
+
     class Creator : HolderCreator {
+        // Shared by all holders built here, because a row may come back in a different holder.
+        private val stripScrollMemory = StripScrollMemory()
+
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?,
@@ -93,7 +196,7 @@
             // setViewBinding runs inside apply, so the holder comes back with its inner list
             // already configured.
             return SampleGuideMultiViewHolder(binding.root).apply {
-                setViewBinding(binding)
+                setViewBinding(binding, stripScrollMemory)
             }
         }
     }
